The download helper can tell callers only that a stored download is in progress, finished, failed or unknown. A screen waiting on a running download has no way to show how far it has got. To do so it would have to query the download manager itself and read the byte columns, repeating the id lookup and cursor handling that the helper already owns. Add a way to get the progress of the download stored under a key as a percentage. It should also work for a cursor row, as the reason text does. When the percentage cannot be known, it should say so plainly rather than guess.

Today getDownloadStatus reads a long from the preferences store under the given key, with -1 as the default. It queries the platform DownloadManager only for ids of zero or more. It then collapses the status column into one of four enum values. Pending, running and paused all become IN_PROGRESS. That grouping is right for deciding whether to start a new download, and the activity code uses it that way: it compares against IN_PROGRESS before offering or starting another download. It carries nothing about the amount of data already received, though.

The manager's cursor already holds that information. Every row has COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES. So the gap is not missing data. The helper simply reads only the status and reason columns. A caller that wants a progress bar would have to copy the query setup from getDownloadStatus: the Query with setFilterById, the null check on the manager, moveToFirst and the cursor closing. That duplication is what the helper exists to avoid.

I am adding two public pieces that mirror the existing split in the class. getReasonMessage takes a cursor already positioned on a row and turns one column into text. The dialog code probably uses it that way with its own cursor. A matching getProgressPercent takes a positioned cursor and turns the two byte columns into a percentage. getDownloadProgress takes the same context, preferences and key arguments as getDownloadStatus and does the lookup itself. It opens the cursor and hands the row to getProgressPercent. Callers that already hold a cursor use the first, and activities that hold only a key use the second.

I considered adding progress to the DownloadStatus enum result instead, for example by returning a small holder object. That would change what getDownloadStatus returns. Every caller compares that return value directly with enum constants, so it has to stay exactly as it is. A separate method keeps those comparisons compiling and meaning the same thing. It costs a second query when a caller wants both values, and that is acceptable for a screen refresh.

The percentage needs a value for "unknown". The manager reports a total size of -1 until the server has sent a length, and a download can stay in that state for a while. Reporting 0 there would mislead a progress bar into looking stalled. So I add a public constant PROGRESS_UNKNOWN with the value -1, placed next to the enum so it reads as part of the class's vocabulary. A caller can use it to switch a bar to indeterminate mode. The same value covers the cases where getDownloadStatus gives NONE: no stored id, no manager, no row for the id, or an exception during the query.

Inside getProgressPercent, any total of zero or less yields PROGRESS_UNKNOWN. That covers the -1 the platform uses and also avoids a division by zero for an empty total. The downloaded count is clamped into the range from zero to the total before dividing. A stale or odd row therefore can never produce a negative value or a value above 100. The arithmetic stays in long and multiplies by 100 before dividing, so the result is a truncated whole percent. It does not overflow for any realistic file size.

For an example, take a row with a total of 2000000 bytes and 500000 received. Today nothing in the helper reports that; the caller gets only IN_PROGRESS. With the new code, getProgressPercent gives 500000 * 100 / 2000000, which is 25. For a row whose total is still -1, say with 40000 bytes received, the new code returns PROGRESS_UNKNOWN (-1) rather than a made-up share. For a stored key whose value reads as -1 because it is missing, getDownloadProgress never queries and returns PROGRESS_UNKNOWN, just as getDownloadStatus returns NONE in that case.

Both keyed methods must treat the preference value the same way. If one of them ever changed its default or its "missing" test, they would disagree about whether a download exists. So I pull the read into a small private getStoredDownloadId that returns prefs.getLong(key, -1L). getDownloadStatus calls it instead of reading the store itself. Its behaviour does not change: the same key, the same default and the same downloadId > -1 test follow. I reword the comment above that line, because the default now lives in the helper's own comment.

The cursor handling in getDownloadProgress uses a finally block to close the cursor, instead of the paired catch blocks in getDownloadStatus. The outcome matches: the cursor is closed on every path, a thrown Exception is swallowed and reported as unknown, and anything that is not an Exception still propagates after closing. The finally form is shorter. I leave getDownloadStatus's own structure alone, because nothing about its status logic is in scope here.

The header comment of the class describes what the helper does, so it needs a sentence about the progress reporting and about getProgressPercent next to getReasonMessage. The new method comments also state the cursor precondition in the same words getReasonMessage uses, so the two cursor helpers read alike.

For edge cases, a completed download normally has equal received and total counts and gives 100. A failed download can report a partial percentage; the method does not judge success, which stays the job of getDownloadStatus, and the doc comment says so. A paused download keeps its last count, so it reports its real partial progress. A row where the received count exceeds the total is clamped to 100 rather than shown as, say, 103.

Tests for this can drive getProgressPercent with a simple cursor over the two columns. They should pin down these cases: a known total with partial bytes (2000000 and 500000 giving 25), a total of -1 giving PROGRESS_UNKNOWN, a total of 0 giving PROGRESS_UNKNOWN rather than a crash, a received count above the total giving 100, and a negative received count giving 0. For the keyed method, a missing preference key must give PROGRESS_UNKNOWN without touching the manager. A key holding an id the manager has no row for must also give PROGRESS_UNKNOWN.

No existing caller changes. getDownloadStatus still returns the same values for the same inputs, and getReasonMessage is untouched. The cached downloadManager field is shared with the new method through getDownloadManager, so no second lookup of the system service is added. Nothing is written to preferences, and the stored id format stays a long under the same key.

@@ -1,8 +1,10 @@
 /*
  * Tracks a system download whose id is stored in preferences under a key. The id is queried
- * through the platform DownloadManager, and the status is reduced to four values. getReasonMessage
- * turns a cursor row's reason column into readable text. The manager is looked up once and cached
- * in a static field that all calls share.
+ * through the platform DownloadManager, and the status is reduced to four values. The same row
+ * also gives a progress percentage, so a caller showing a running download can say how far it
+ * has got. getReasonMessage turns a cursor row's reason column into readable text, and
+ * getProgressPercent turns its byte columns into a percentage. The manager is looked up once and
+ * cached in a static field that all calls share.
  */
 package app.util;
 
@@ -17,6 +19,12 @@
      * paused states.
      */
     public enum DownloadStatus {NONE, IN_PROGRESS, SUCCESS, FAILURE}
+
+    /**
+     * Returned by the progress methods when no percentage can be worked out: no stored id, no
+     * manager, no row for the id, no known total size, or an exception during the query.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
 
     /**
      * Filled lazily by getDownloadManager from the first context passed in, then reused by later
@@ -76,6 +84,34 @@
         return reasonText;
     }
 
+    /**
+     * The cursor must already sit on a row, for example after moveToFirst. The manager reports a
+     * total size of -1 until it is known, so a total of zero or less gives PROGRESS_UNKNOWN.
+     * Otherwise the result is a whole percentage clamped to 0..100.
+     */
+    public static int getProgressPercent(Cursor cursor) {
+        long total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+        if (total <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        long done = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+        if (done < 0) {
+            done = 0;
+        }
+        if (done > total) {
+            done = total;
+        }
+        return (int) (done * 100 / total);
+    }
+
+    /**
+     * Reads the id stored under key. The default of -1 stands for a missing key, so callers only
+     * query ids of zero or more.
+     */
+    private static long getStoredDownloadId(PrefsStore prefs, String key) {
+        return prefs.getLong(key, -1L);
+    }
+
     private static DownloadManager getDownloadManager(Context context) {
         // If getSystemService returns null, the field stays null and the next call tries again.
         if (downloadManager == null)
@@ -84,8 +120,8 @@
     }
 
     public static DownloadStatus getDownloadStatus(Context context, PrefsStore prefs, String key) {
-        // The default of -1 stands for a missing key. Only ids of zero or more are queried.
-        long downloadId = prefs.getLong(key, -1L);
+        // A missing key reads as -1. Only ids of zero or more are queried.
+        long downloadId = getStoredDownloadId(prefs, key);
         DownloadStatus downloadStatus = DownloadStatus.NONE;
         if (downloadId > -1) {
             Cursor cursor = null;
@@ -136,4 +172,39 @@
         }
         return downloadStatus;
     }
+
+    /**
+     * Looks up the download stored under key and returns its progress from 0 to 100, or
+     * PROGRESS_UNKNOWN when there is no stored id, no manager, no row for the id, no known total
+     * size yet, or the query throws an Exception. A completed download normally reports 100. The
+     * percentage says nothing about success or failure; that still comes from getDownloadStatus.
+     */
+    public static int getDownloadProgress(Context context, PrefsStore prefs, String key) {
+        long downloadId = getStoredDownloadId(prefs, key);
+        int progress = PROGRESS_UNKNOWN;
+        if (downloadId > -1) {
+            Cursor cursor = null;
+            DownloadManager.Query query = new DownloadManager.Query();
+            query.setFilterById(downloadId);
+            DownloadManager manager = getDownloadManager(context);
+            if (manager != null) {
+                try {
+                    cursor = manager.query(query);
+                    // No row for this id leaves the result at PROGRESS_UNKNOWN.
+                    if (cursor != null && cursor.moveToFirst()) {
+                        progress = getProgressPercent(cursor);
+                    }
+                } catch (Exception e) {
+                    // As in getDownloadStatus, a failed query is swallowed and reported as unknown.
+                    progress = PROGRESS_UNKNOWN;
+                } finally {
+                    // Closed on every path; non-Exception throwables still propagate afterwards.
+                    if (cursor != null) {
+                        cursor.close();
+                    }
+                }
+            }
+        }
+        return progress;
+    }
 }
